The HTTP context lets code build a request piece by piece (address, content type, body, file to send, SSL options), but there is no way to attach extra request headers such as an authorization token, an Accept value or a custom application header. Everything else about the request can be prepared in the context and applied to the connection, but headers cannot. The context should be able to hold a set of named request headers and apply them to a connection before it opens. Names should match regardless of case, as HTTP requires. Resetting or releasing the context should drop the headers so they never leak into the next request.

The context today holds five pieces of state: the URL, the content type, a raw body, an optional file and an integer of SSL flags. Each has a plain setter and getter. `reset` puts them back to their starting values so a new request can be built, and `release` drops the references. The only piece of state the context pushes onto a connection itself is the SSL configuration, through `applySsl`, which takes an `HttpsURLConnection` and installs a hostname verifier and/or a socket factory depending on the flags.

Nothing in the context can carry request headers. A script that needs to send `Authorization`, `Accept`, `If-None-Match` or a private `X-...` header has no place to put it. The content type is the only header-like value, and it has a dedicated field. After a response the request manager calls `reset` and then stores `res.getHeaders()` through `setUrl`, so the single string slot is already doing double duty on the response side. There is no room for request headers, and overloading another string would only make things worse.

What I want is a small, self-contained header store on the context. It should sit next to the existing fields and work the same way: values set before the request, cleared by `reset` and `release`, and pushed onto the connection by a method shaped like `applySsl`. Keeping the "apply to the connection" step in the context follows what the file already does for SSL. The request manager then only has to call one more method on the connection it creates, and the rules for how headers are applied live in one place.

For storage I use a `LinkedHashMap<String, String>` held in a final field. Insertion order matters a little. Servers should not care about header order, but a predictable order makes the outgoing request reproducible, and it makes `getHeaderNames` return names in the order a script added them. A `HashMap` would scramble that for no gain.

HTTP header names are case-insensitive. If the map were keyed by the raw string, `setHeader("Accept", ...)` followed by `setHeader("accept", ...)` would keep two entries. Both would be sent with `setRequestProperty`, and the second would silently overwrite the first on the connection anyway, while `getHeaderNames` would report two. I considered lower-casing every key. That loses the spelling the caller chose, and some servers and proxies are picky in practice, so I would rather send what the caller wrote. Instead, a small private lookup, `findHeaderName`, walks the keys and returns the stored key that matches ignoring case. `setHeader` removes any such key first and then puts the new one. `getHeader` and `removeHeader` go through the same lookup. The maps stay small, a handful of entries at most, so a linear scan is fine and avoids a second index that would have to be kept in sync.

A consequence is that replacing a header under a different spelling moves it to the end of the order and adopts the new spelling. For example, after `setHeader("Accept", "application/json")` and then `setHeader("accept", "text/plain")`, the map holds a single entry `accept` → `text/plain`, and `getHeader("ACCEPT")` returns `text/plain`. Under the current lines none of this is possible, because the only place for such a value would be one of the existing string fields. I document the move-to-end behaviour in the setter's javadoc so it is not a surprise.

For the edge cases, a null or empty name is ignored by `setHeader`. `setRequestProperty` throws on a null key, and an empty name is never a valid header, so storing it would only lead to a failure later, far from the call that caused it. A null value means "remove this header". That gives scripts one call to both set and clear, and it keeps null values out of the map, so `applyHeaders` never has to decide what a null value means on the wire. `getHeader` returns null for an unknown name, including a null name, because the lookup returns null for it. `removeHeader` returns whether something was removed, which is cheap and useful to callers.

`getHeaderNames` returns a fresh array copied from the key set instead of the live set or map. Handing out the map would let callers bypass the case-insensitive replacement and insert duplicates. An array copy is the simplest thing that cannot be mutated back into the context, and it needs no extra import.

`applyHeaders` takes an `HttpURLConnection` rather than an `HttpsURLConnection`. Headers apply to plain HTTP as well, and since `HttpsURLConnection` extends `HttpURLConnection`, the same method serves both. It loops over the entries in order and calls `setRequestProperty` for each, so a header in the context replaces any value already set on the connection under the same name. That is the behaviour I want: if the manager sets a default and the script sets its own, the script's value wins as long as `applyHeaders` runs after the defaults. Whether the manager calls it after setting its own content type has to be decided in the manager, and I note in the javadoc that the context value replaces what is already there. `setRequestProperty` throws `IllegalStateException` once the connection is open, so the javadoc also says the method has to run before connecting. I do not catch that exception, because calling it too late is a programming error and should surface.

`reset` must clear the headers. Its purpose is to let a new request be built without leftovers, and its comment already makes that point about `sslFlags`, so I extend the comment to cover headers. Because the request manager calls `reset` before storing the response, headers set for one request are gone once that request's answer is stored. That is the desired behaviour: an authorization header meant for one call should not ride along on the next one by accident.

`release` clears the map too. The URL, body, content type and file are set to null there, but the header field is final and the map is cheap to keep, so clearing it is enough to drop every string it referenced. It also means the header methods need no null checks on the field itself after a release. The existing comment about what reads as null after release still holds for the URL, body and content type, and the header accessors simply see an empty store. The creator comment says what a new context starts with, so I add that it starts with no extra headers.

I need three new imports: `java.net.HttpURLConnection` for the parameter type, and `java.util.LinkedHashMap` and `java.util.Map` for the store and the entry loop. No other file has to change for the context to compile, and the existing accessors keep their current results. `getUrl`, `getBody`, `getContentType`, `getFile` and `getSslFlags` are untouched, and `reset` and `release` still set those fields exactly as before. Making the manager call `applyHeaders` on the connection it builds is separate wiring that still has to be checked there.

A test should pin down several things. Setting the same name twice under different case leaves one entry holding the last value and spelling. `getHeader` finds it under any casing. Setting a null value removes the entry, and `removeHeader` reports `true` once and then `false`. A null or empty name is a no-op. `getHeaderNames` reflects insertion order, and changing the returned array does not affect the context. Both `reset` and `release` leave `getHeaderNames` empty. On a real or mocked `HttpURLConnection`, `applyHeaders` leaves `getRequestProperty` returning each stored value, including one that replaces a value set on the connection beforehand.

@@ -3,6 +3,9 @@
 import fr.pcsoft.wdjava.net.http.HttpRequestManager;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,7 +28,8 @@
 																	public WDContexteHTTP create()
 																	{
 																			// Each call gives a new context with an empty URL
-																			// and content type, and SSL flags at 0.
+																			// and content type, SSL flags at 0 and no extra
+																			// request headers.
 																			return new WDContexteHTTP();
 																	}
 																};
@@ -56,6 +60,12 @@
 	private int sslFlags										= 0;
 
 	/**
+	 * En-têtes supplémentaires à transmettre avec la requête, dans leur ordre d'ajout.
+	 * Les noms sont comparés sans tenir compte de la casse.
+	 */
+	private final Map<String, String> headers					= new LinkedHashMap<String, String>();
+
+	/**
 	 * 
 	 * <br>
 	 * Modifie l'adresse cible de la requête HTTP.
@@ -83,6 +93,89 @@
 	}
 
 	/**
+	 * 
+	 * <br>
+	 * Ajoute ou remplace un en-tête à transmettre avec la requête HTTP.<br>
+	 * Le nom est comparé sans tenir compte de la casse : un en-tête déjà présent sous une autre casse
+	 * est remplacé, prend le nouveau nom et passe en dernière position.
+	 * 
+	 * @param name
+	 *          nom de l'en-tête. Un nom null ou vide est ignoré.
+	 * @param value
+	 *          valeur de l'en-tête. Une valeur null retire l'en-tête.
+	 */
+	public void setHeader(String name, String value)
+	{
+		if ( name == null || name.length() == 0 )
+			return;
+
+		removeHeader(name);
+		if ( value != null )
+			this.headers.put(name, value);
+	}
+
+	/**
+	 * <br>
+	 * Retourne la valeur d'un en-tête supplémentaire de la requête, sans tenir compte de la casse du nom.
+	 * 
+	 * @param name
+	 *          nom de l'en-tête recherché.
+	 * @return valeur de l'en-tête, ou null s'il n'est pas défini.
+	 */
+	public String getHeader(String name)
+	{
+		String key = findHeaderName(name);
+		return ( key != null ? this.headers.get(key) : null );
+	}
+
+	/**
+	 * <br>
+	 * Retire un en-tête supplémentaire de la requête, sans tenir compte de la casse du nom.
+	 * 
+	 * @param name
+	 *          nom de l'en-tête à retirer.
+	 * @return true si un en-tête a été retiré.
+	 */
+	public boolean removeHeader(String name)
+	{
+		String key = findHeaderName(name);
+		if ( key == null )
+			return false;
+
+		this.headers.remove(key);
+		return true;
+	}
+
+	/**
+	 * <br>
+	 * Retourne les noms des en-têtes supplémentaires, dans leur ordre d'ajout. Le tableau retourné est
+	 * une copie : le modifier n'a pas d'effet sur le contexte.
+	 * 
+	 * @return noms des en-têtes supplémentaires.
+	 */
+	public String[] getHeaderNames()
+	{
+		return this.headers.keySet().toArray(new String[this.headers.size()]);
+	}
+
+	/**
+	 * Retourne le nom tel qu'il est stocké pour l'en-tête correspondant au nom donné sans tenir compte
+	 * de la casse, ou null s'il n'y en a pas.
+	 */
+	private String findHeaderName(String name)
+	{
+		if ( name == null )
+			return null;
+
+		for ( String key : this.headers.keySet() )
+		{
+			if ( key.equalsIgnoreCase(name) )
+				return key;
+		}
+		return null;
+	}
+
+	/**
 	 * <br>
 	 * Retourne les données associées au body de la requête. Ce sont les données brutes associées à la requête.
 	 * 
@@ -122,8 +215,9 @@
 	 */
 	public void reset()
 	{
-		// sslFlags is reset as well, so SSL options do not carry over to the next request built in
-		// this context.
+		// sslFlags and the extra headers are reset as well, so neither SSL options nor headers carry
+		// over to the next request built in this context.
+		this.headers.clear();
 		this.url = "";
 		this.sslFlags = 0;
 		this.body = null;
@@ -144,6 +238,8 @@
 		// as "" or null.
 		this.body = null;
 		this.contentType = null;
+		// The extra headers are dropped as well; the store itself stays usable and reads as empty.
+		this.headers.clear();
 
 		// Libération de la référence au fichier.
 		if ( this.file != null )
@@ -230,6 +326,19 @@
 		}
 	}
 
+	/**
+	 * Applique les en-têtes supplémentaires à la connexion, dans leur ordre d'ajout. Chaque en-tête
+	 * remplace la valeur déjà fixée sur la connexion pour le même nom. Doit être appelé avant
+	 * l'ouverture de la connexion.
+	 */
+	public final void applyHeaders(HttpURLConnection con)
+	{
+		for ( Map.Entry<String, String> entry : this.headers.entrySet() )
+		{
+			con.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.context.Contexte#getParent(boolean)
